The personal page can end up completely empty. On every resume the profile layout is hidden before user details are requested, and a failed request does nothing. If an earlier successful load had already hidden the login area, the user sees neither profile nor login entry and has no way forward. That happens with a brief network drop or an expired session. A failed refresh should show the details that were already loaded. If none were loaded, it should show the login/register area. Signing out should also drop the previous user's details, so they cannot come back for someone else.

Today `getUserInfo` starts by setting `rootLayout` to GONE. For a logged-out user it then makes the title bar's `frameLayout` visible and returns. For a logged-in user it requests `userDetails()`. On success it binds the bean, hides `frameLayout`, shows `rootLayout` and wires the age and avatar taps. `onFailure` has an empty body. The fragment calls this on each resume, so the method has to cope with whatever visibility state the previous call left behind.

The hole is in the failure path. Take a logged-in user whose first resume succeeds. Afterwards `rootLayout` is VISIBLE and `frameLayout` is GONE. On the next resume the request fails. The first line has already set `rootLayout` to GONE, and nothing touches `frameLayout`, so both stay GONE. The page shows neither the profile nor the login/register entry. There is no message, because the failure is silent by design. The only way out is to leave the page and come back. A logged-in user whose very first request fails is in a similar position. `rootLayout` is hidden, and `frameLayout` is in whatever state it was last given, so no useful view is guaranteed.

I want a failed refresh to fall back to what the user last saw successfully. The presenter gets a field that remembers the last `UserDetailBean` bound from a successful response. It is set in `onSuccess` right before `setUserBean`. In `onFailure`, if that field is non-null, the binding still holds the same bean. The age and avatar listeners from that success are also still attached. So re-showing `rootLayout` and hiding `frameLayout` brings back a consistent profile. If nothing was ever loaded, `onFailure` makes `frameLayout` visible. The user then at least has the login/register handler that `initDate` passes through `setLoginRegClick`.

I considered simply not hiding `rootLayout` at the top of the method. The comment there says the early hide is deliberate: a pending request should not show profile views before a success. Keeping that hide and restoring the view only on failure respects that intent. A first load still never shows an empty profile. I also considered asking the binding for its current user bean instead of keeping a field. The presenter does not read any variable back from the binding anywhere, though. A field it owns is simpler and does not depend on generated getters.

The remembered bean makes the logged-out branch matter more. Suppose a user signs out, and later someone signs in whose first request fails. Without clearing, the fallback would reveal the previous person's profile. So the logged-out branch now resets the field to null and calls `setUserBean(null)`, so layout expressions no longer hold the old data. It also detaches the `ageView` and `avatarView` click listeners, which captured the old response and would open the old picture address. After that it shows `frameLayout` and returns, as it does now. I update the comment at the top of the method so it no longer claims a failure always leaves the profile hidden.

Edge cases: if a success arrives after an earlier failure, the normal success path overwrites everything, so ordering between resumes is fine. The new branch in `onFailure` only changes visibility and reads a field. It does nothing when the fragment has no prior data besides revealing the login area. A logged-in user whose session is fine but whose network is down, with no earlier load, sees the login area. Tapping it opens `LoginActivity`, which is a usable entry rather than a blank screen. `initDate`, the adapter, and the fixed click handlers are untouched. No caller-facing signature changes.

A test should pin down the fallback in both directions. With a successful load followed by a failing one, `rootLayout` should end VISIBLE and `frameLayout` GONE, still showing the first bean. With only a failing load, `frameLayout` should end VISIBLE. A third case should go logged in with success, then logged out, then logged in with failure, and expect `frameLayout` VISIBLE with the bound user bean null. That proves stale details do not resurface.

Concretely, take success then failure. Today the end state is `rootLayout` GONE and `frameLayout` GONE. Afterwards it is `rootLayout` VISIBLE and `frameLayout` GONE. Take logged out then logged in with failure. Today `rootLayout` is GONE and `frameLayout` is VISIBLE only because the logged-out call left it so. Afterwards it is the same, but the bean bound in the binding is null, not the earlier user's.

@@ -33,6 +33,12 @@
      */
     MyMenuAdapter adapter;
 
+    /**
+     * The details bound by the last successful request, so a failed refresh can show them again.
+     * Cleared whenever the user is found logged out.
+     */
+    UserDetailBean loadedUser;
+
     public MyPresenter(MyView view) {
         super(view);
     }
@@ -43,9 +49,14 @@
     public void getUserInfo() {
 
         // The profile is hidden first, so a logged-out user or a pending request never sees
-        // profile views until a request succeeds.
+        // profile views until a request succeeds. A failed refresh may show earlier details again.
         getMbing().rootLayout.setVisibility(View.GONE);
         if (!UserManager.getInstance().isLogin()) {
+            // Drop the previous user's details and taps so they cannot reappear for someone else.
+            loadedUser = null;
+            getMbing().setUserBean(null);
+            getMbing().ageView.setOnClickListener(null);
+            getMbing().avatarView.setOnClickListener(null);
             //显示登陆和注册
             getMbing().includedTitleBar.frameLayout.setVisibility(View.VISIBLE);
             return;
@@ -55,6 +66,7 @@
             protected void onSuccess(BaseResponseBean<UserDetailBean> response) {
                 // The user bean is bound before rootLayout is shown, so layout expressions
                 // already hold data when it appears.
+                loadedUser = response.getAppdata();
                 getMbing().setUserBean(response.getAppdata());
                 //头像等显示设置
                 getMbing().includedTitleBar.frameLayout.setVisibility(View.GONE);
@@ -75,9 +87,16 @@
                 });
             }
 
-            // A failed request shows no message and leaves rootLayout hidden.
+            // A failed request shows no message. Details loaded earlier are shown again; without
+            // them the login area is shown, so the page is never left empty.
             @Override
             protected void onFailure(ExceptionHandler.ResponseThrowable exception) {
+                if (loadedUser != null) {
+                    getMbing().includedTitleBar.frameLayout.setVisibility(View.GONE);
+                    getMbing().rootLayout.setVisibility(View.VISIBLE);
+                } else {
+                    getMbing().includedTitleBar.frameLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
